The details route is spelled in two places that must be kept in step by hand: the graph registers "DownloadDetails/{downloadId}" while navigation pastes the raw id after "DownloadDetails/". An id containing '/', '?', '#', '%' or a space yields a route that no longer fills the single {downloadId} segment, and an empty id yields "DownloadDetails/", which fits no route. Route names and back-stack result keys are likewise bare literals. The routes should be declared once and shared. Opening details must work for any non-empty id, and an empty id should fail clearly.

Today this lambda has two roles. With a kind other than 0 to 3 it fills a NavGraphBuilder with seven routes, each given as a string literal: "Splash", "Guide", "Home", "Settings", "DownloadDetails/{downloadId}", "NewDownload" and "About". With kinds 0 to 3 it navigates. Kinds 0 and 1 call ComposeHelpers.navigateTo with the literal "DownloadList". Kind 2 builds the details route with String.format("DownloadDetails/%s", ...). The remaining kind writes "GoDownloads" and "ScrollDownloadId" as back-stack results and pops.

The weak point is the details route. The registered pattern and the formatted string are two separate spellings of the same thing, and a comment next to the registration asks whoever changes one to change the other. Nothing enforces that. The formatted string also inserts the id verbatim. The placeholder stands for exactly one path segment, so the route only matches while the id carries nothing that separates or ends a segment.

Two examples make this concrete. The id "42" gives "DownloadDetails/42" today, which matches the pattern. The id "a/b" gives "DownloadDetails/a/b" today. That is two segments after the prefix, so it does not match "DownloadDetails/{downloadId}" and the details screen cannot open for it. An id with a '?' or '#' is cut at that character when the route is parsed as a URI. A literal '%' can be read as the start of an escape. An empty id gives "DownloadDetails/", which fits no registered route.

I want one source of truth for the route names, and a builder for the concrete details route that cannot drift from the registered pattern. I will add public constants for each route name, for the argument name "downloadId" and for the two result keys. ROUTE_DOWNLOAD_DETAILS is composed from a base name and a placeholder built from ARG_DOWNLOAD_ID. The graph builder registers that constant. A static downloadDetailsRoute(String) fills the same placeholder by replacing it inside the same constant. Renaming the argument or the base therefore moves both sides at once, and the warning comment can say exactly that instead of asking for discipline.

For the id itself I will percent-encode it as UTF-8 bytes. Letters, digits and "-", "_", ".", "~" pass through, and every other byte becomes "%" plus two upper-case hex digits. This is the RFC 3986 unreserved set, so the result is always a single, well-formed path segment.

I considered java.net.URLEncoder because it is close at hand. It encodes for form bodies, though: a space becomes "+", and a path-argument decoder would probably hand that back as a literal plus sign. A small loop over the bytes avoids that mismatch and needs only StandardCharsets from the standard library. The Arrays import then has no remaining use, because String.format with Arrays.copyOf goes away. I will swap that import for the charset one.

Under the new lines, "42" still gives "DownloadDetails/42". A short hyphenated hex id such as "0f8c-11aa" is also unchanged, since hyphens and hex digits are unreserved. "a/b" now gives "DownloadDetails/a%2Fb", and "my file" gives "DownloadDetails/my%20file". Both match the registered pattern. The navigation host probably decodes path arguments before the details screen reads "downloadId", as graph-based navigation usually does. That still has to be checked for this navhost. If it does not decode, ids outside the unreserved set would reach the screen in encoded form. Characters such as ':' or '@', which matched before, are now encoded too, so the decoding question affects them as well.

An empty id is rejected with an IllegalArgumentException saying that downloadId must not be empty. It used to navigate to a route that fits nothing, so failing at the call with a clear message is more useful. A null id still fails first on the existing checkNotNullParameter(str, "it") in kind 2, with the same parameter name as before. Inside the static helper a second null check names "downloadId", for callers who use it directly. The other kinds keep their behaviour: kind 3 still accepts null and only pops.

DestinationContent builds NavRouteHandler with kind 2 to open details. MainComposables and the details screen test build it with kind 4 to get the graph. None of those call shapes change. The graph still registers the same seven route strings with the same LayoutWrapper keys and DestinationContent kinds, in the same order. I will not touch the "Guide" entry beyond using a constant.

The test builds its start destination as "DownloadDetails/" plus the raw id. That keeps compiling and behaves as before for plain ids. The public helper gives it, and any other caller, a way to build the same route safely.

I will not encode the id passed to ComposeHelpers.navigateTo for "DownloadList". That helper takes the argument separately and probably assembles its own route, so encoding here could double-encode it. Only the route name there becomes a constant, with an unchanged value. The result keys become constants with the same values, "GoDownloads" and "ScrollDownloadId", because the previous screen reads them by name. The header comment will mention that routes and keys live here and that the details id is encoded.

A test should pin down the following. downloadDetailsRoute("42") equals "DownloadDetails/42". "a/b" gives "DownloadDetails/a%2Fb". A space becomes "%20", not "+". A multi-byte character such as "é" becomes "%C3%A9". An empty id throws IllegalArgumentException. ROUTE_DOWNLOAD_DETAILS equals "DownloadDetails/{downloadId}", so the registered pattern is what it was. An end-to-end check that a slash-containing id opens the details screen with the original id would also settle the decoding question.

@@ -3,11 +3,13 @@
  * navController. Any other kind receives a NavGraphBuilder and registers seven routes: six wrap a
  * DestinationContent bound to the same controller with kinds 2 to 7, and Guide uses the shared
  * GuideScreen content. In navigate, kinds 0 and 1 go to DownloadList with the id, kind 2 opens the
- * details route, and any other kind writes back-stack results and pops.
+ * details route, and any other kind writes back-stack results and pops. Route names, the download id
+ * argument and the result keys are declared once as constants here, and the details route is built
+ * from the registered pattern with the id percent-encoded so it always fills one path segment.
  */
 package app.navigation;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import composables.LayoutWrapper;
 
@@ -32,6 +34,25 @@
 
 
 public final class NavRouteHandler extends Lambda implements Function1 {
+
+    /** Route names registered by the graph builder and used by navigate. */
+    public static final String ROUTE_SPLASH = "Splash";
+    public static final String ROUTE_GUIDE = "Guide";
+    public static final String ROUTE_HOME = "Home";
+    public static final String ROUTE_SETTINGS = "Settings";
+    public static final String ROUTE_DOWNLOAD_LIST = "DownloadList";
+    public static final String ROUTE_NEW_DOWNLOAD = "NewDownload";
+    public static final String ROUTE_ABOUT = "About";
+    /** Name of the details argument; the details screen reads the id under this key. */
+    public static final String ARG_DOWNLOAD_ID = "downloadId";
+    private static final String DOWNLOAD_DETAILS_BASE = "DownloadDetails";
+    private static final String DOWNLOAD_ID_PLACEHOLDER = "{" + ARG_DOWNLOAD_ID + "}";
+    /** Pattern registered in the graph: DownloadDetails/{downloadId}. */
+    public static final String ROUTE_DOWNLOAD_DETAILS = DOWNLOAD_DETAILS_BASE + "/" + DOWNLOAD_ID_PLACEHOLDER;
+    /** Back-stack result keys written before popping. */
+    public static final String RESULT_GO_DOWNLOADS = "GoDownloads";
+    public static final String RESULT_SCROLL_DOWNLOAD_ID = "ScrollDownloadId";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Every navigation call and every DestinationContent built here uses this controller.
@@ -76,16 +97,16 @@
                 // DestinationContent kinds map to routes as follows: 2 Splash, 3 Home, 4 Settings,
                 // 5 DownloadDetails, 6 NewDownload, 7 About. A new route needs its own kind on
                 // both sides.
-                NavGraphUtils.composable(graphBuilder, "Splash", new LayoutWrapper(-1046325619, new DestinationContent(navController, 2), true));
-                NavGraphUtils.composable(graphBuilder, "Guide", GuideScreen.CONTENT);
+                NavGraphUtils.composable(graphBuilder, ROUTE_SPLASH, new LayoutWrapper(-1046325619, new DestinationContent(navController, 2), true));
+                NavGraphUtils.composable(graphBuilder, ROUTE_GUIDE, GuideScreen.CONTENT);
 
-                NavGraphUtils.composable(graphBuilder, "Home", new LayoutWrapper(1266320965, new DestinationContent(navController,3), true));
-                NavGraphUtils.composable(graphBuilder, "Settings", new LayoutWrapper(-2021723642, new DestinationContent(navController,4), true));
-                // The {downloadId} placeholder must match the string built by navigate's kind 2;
-                // changing one means changing the other.
-                NavGraphUtils.composable(graphBuilder, "DownloadDetails/{downloadId}", new LayoutWrapper(-1014800953,new DestinationContent(navController,5), true));
-                NavGraphUtils.composable(graphBuilder, "NewDownload", new LayoutWrapper(-7878264,new DestinationContent(navController,6), true));
-                NavGraphUtils.composable(graphBuilder, "About", new LayoutWrapper(999044425,new DestinationContent(navController,7), true));
+                NavGraphUtils.composable(graphBuilder, ROUTE_HOME, new LayoutWrapper(1266320965, new DestinationContent(navController,3), true));
+                NavGraphUtils.composable(graphBuilder, ROUTE_SETTINGS, new LayoutWrapper(-2021723642, new DestinationContent(navController,4), true));
+                // The details pattern comes from ROUTE_DOWNLOAD_DETAILS, and navigate's kind 2 fills
+                // the same pattern through downloadDetailsRoute, so the two cannot drift apart.
+                NavGraphUtils.composable(graphBuilder, ROUTE_DOWNLOAD_DETAILS, new LayoutWrapper(-1014800953,new DestinationContent(navController,5), true));
+                NavGraphUtils.composable(graphBuilder, ROUTE_NEW_DOWNLOAD, new LayoutWrapper(-7878264,new DestinationContent(navController,6), true));
+                NavGraphUtils.composable(graphBuilder, ROUTE_ABOUT, new LayoutWrapper(999044425,new DestinationContent(navController,7), true));
 
                 return unit;
         }
@@ -95,17 +116,17 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "addedDownloadId");
-                ComposeHelpers.navigateTo(navController, "DownloadList", str);
+                ComposeHelpers.navigateTo(navController, ROUTE_DOWNLOAD_LIST, str);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "addedDownloadId");
-                ComposeHelpers.navigateTo(navController, "DownloadList", str);
+                ComposeHelpers.navigateTo(navController, ROUTE_DOWNLOAD_LIST, str);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Worked example: an id of "42" becomes the route "DownloadDetails/42".
-                String formatted = String.format("DownloadDetails/%s", Arrays.copyOf(new Object[]{str}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                // Worked example: an id of "42" becomes the route "DownloadDetails/42", and "a/b"
+                // becomes "DownloadDetails/a%2Fb" so it still fills the single {downloadId} segment.
+                String formatted = downloadDetailsRoute(str);
                 NavActions.navigate(navController, formatted, null, 6);
                 break;
 
@@ -114,13 +135,43 @@
                 if (str != null) {
                     // Both results are written before popBackStack. With a null id nothing is
                     // written and the call is a plain pop.
-                    BackStackResults.setResult(navController, "GoDownloads", Boolean.TRUE);
-                    BackStackResults.setResult(navController, "ScrollDownloadId", str);
+                    BackStackResults.setResult(navController, RESULT_GO_DOWNLOADS, Boolean.TRUE);
+                    BackStackResults.setResult(navController, RESULT_SCROLL_DOWNLOAD_ID, str);
                 }
                 NavActions.popBackStack(navController);
                 break;
         }
     }
 
+    /**
+     * Builds the concrete details route for one download by filling the placeholder of
+     * ROUTE_DOWNLOAD_DETAILS. The id is percent-encoded so that characters such as '/', '?', '#',
+     * '%' or spaces stay inside the single {downloadId} segment instead of breaking route matching.
+     */
+    public static String downloadDetailsRoute(String downloadId) {
+        Intrinsics.checkNotNullParameter(downloadId, "downloadId");
+        if (downloadId.isEmpty()) {
+            throw new IllegalArgumentException("downloadId must not be empty");
+        }
+        return ROUTE_DOWNLOAD_DETAILS.replace(DOWNLOAD_ID_PLACEHOLDER, encodePathSegment(downloadId));
+    }
+
+    // Encodes every UTF-8 byte outside the RFC 3986 unreserved set as %XX; a space becomes %20, not +.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~';
+            if (unreserved) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
